The workflow cache can only be filtered one way: the background workflows. The task and interface columns are stored for every row, yet there is no way to ask for the workflows of a given task, or of an interface other than "background". A caller has to load every workflow and dig through its JSON. Returned workflows do not carry the interface value, and rows saved without a task cannot be singled out at all. I want lookups by any interface value and by task, including rows with no task. They should return results the same way the existing list queries do.

Three methods in this class return lists today: getAll, getBackgroundWorkflows and getForPivot. The first two are nearly the same code. Each opens the connection and runs a rawQuery. If the cursor has rows, each sizes a Workflow array from cursor.getCount() and fills it by cursor position through scanWorkflow. Then each closes the cursor and the connection. The only difference is the SQL: getBackgroundWorkflows adds "WHERE interface =?" with the fixed argument "background". When nothing matches, both return null rather than an empty array.

The insert method writes a task column for every row that has a task and an interface column for every row. Nothing but getBackgroundWorkflows ever reads either of them in a WHERE clause, and that method hard-codes one value. scanWorkflow does not copy the interface into the Workflow it builds; it only sets id, task, account, name and the JSON. So a caller who wants, say, every workflow whose interface is something other than "background" has only one option. It must call getAll and then pull "interface" back out of each workflow's JSON. The same is true for workflows belonging to one task, even though the task is a column of its own.

What I want is a general interface lookup and a task lookup, both answered by the database. getBackgroundWorkflows should become just one use of the interface lookup. It is public and probably has callers elsewhere in the app, so it keeps its name and its exact behaviour: equality against "background", an array in cursor order, null when empty.

Copying the getBackgroundWorkflows body twice more would leave four copies of the same open/query/scan/close sequence. Instead I move that sequence into one private helper that takes the SQL and its selection arguments. getAll, the interface lookup and the task lookup all go through it. The helper keeps what the current bodies do. It uses the same rawQuery call, the same sizing from getCount, the same position-indexed fill, and the same null result when there are no rows. getAll passes its unchanged "SELECT * FROM workflows" with null arguments, so it gives the same rows in the same order as now. The comment about cursor positions moves into the helper and now speaks of an empty result instead of an empty table, because the helper also serves filtered queries.

I considered a single method that takes a column name and a value. That would put a caller-supplied column name into the SQL string, and only two columns are meant for filtering anyway. Two named lookups keep the SQL fixed, with the value always bound as an argument.

Null needs care for both columns. The insert comment says a missing or null task is left unbound, so that row has no task value. InsertHelper clears its bindings in prepareForInsert, so such a row most likely stores SQL NULL. "task = ?" never matches NULL in SQLite. On top of that, passing a null string as a rawQuery selection argument most likely throws an IllegalArgumentException on Android rather than matching anything. So when the task argument is null, the lookup uses "task IS NULL" with no arguments, and only non-null values go through the "= ?" form. That gives callers a way to find the workflows that were stored without a task, which is currently impossible. I handle a null interface the same way, for symmetry and to avoid the same exception. Rows inserted through insert probably always have some interface value, because the code reads it with getString. The insert comment gains a short note that those task-less rows are what a null task lookup returns.

Take a cache holding three rows, inserted in this order. A has task "t1" and interface "background". B has no task and interface "foreground". C has task "t1" and interface "foreground". Today getBackgroundWorkflows gives [A] and getAll gives [A, B, C]. Nothing gives [B, C] or [A, C] without parsing each JSON, and B's missing task cannot be queried at all. With the new lines, getBackgroundWorkflows still gives [A]. The interface lookup with "foreground" gives [B, C], and with "background" it gives [A], the same as getBackgroundWorkflows. The task lookup with "t1" gives [A, C], with null it gives [B], and with "t9" it gives null. Each list comes in whatever order SQLite returns the rows, just as the existing getAll and getBackgroundWorkflows do. I make no stronger promise than they do.

Matching stays exact, as the existing getBackgroundWorkflows comment says. "Background" with a capital letter does not match a stored "background", because SQLite's "=" on text is case-sensitive by default. I keep that rule rather than adding COLLATE NOCASE. Stored values come straight from the server JSON, and loosening the comparison would quietly change what getBackgroundWorkflows returns.

Nothing else in the class changes behaviour. getForID still runs its DISTINCT query through database.query and reads only the first row, and getForPivot still calls getForID once per reference. getCount, insert, update, delete and deleteWorkflows keep their statements. The private cursor field is still reassigned by each query and closed before the method returns, now inside the helper, so its doc comment stays true. Callers that use getForID, getForPivot, update, delete, deleteWorkflows and insert see no difference. The header comment at the top currently says interface is used to filter background workflows. I reword it to say that the interface and task columns now back general lookups, with background workflows as the interface lookup for "background".

A test should seed rows like A, B and C above and pin down several cases. getBackgroundWorkflows and the interface lookup with "background" must return the same ids. The "foreground" lookup must return exactly B and C, and a task of "t1" must return exactly A and C. A null task must return only the row inserted without a task. Lookups for a value that no row has must return null rather than an empty array, matching getAll on an empty table. A last case should confirm that getAll on the seeded table still returns all three rows after the refactor.

Unbound columns behave this way only if the schema gives task no default value. That is probably the case, since the insert comment speaks of the row having no task value. If the schema did declare a default, the null task lookup would find nothing, and the test above would catch it.

@@ -3,7 +3,8 @@
  * text along with id, task, account, name, primary element, first action and interface columns.
  * Each method opens the connection, runs one statement and closes its cursor and the connection.
  * scanWorkflow rebuilds a Workflow from the id, task, account, name and JSON columns, while
- * interface is used to filter background workflows. getForPivot resolves a Pivot's workflow
+ * the interface and task columns back the lookups by interface value and by task; background
+ * workflows are the interface lookup for "background". getForPivot resolves a Pivot's workflow
  * references with one getForID call each, so every reference opens and closes the connection on
  * its own.
  */
@@ -75,7 +76,8 @@
 
 				insert.bind(indexWorkflowID, JsonHelper.getMongoID(workflow, "_id"));
 
-				// A missing or null task is left unbound, so that row has no task value.
+				// A missing or null task is left unbound, so that row has no task value and is
+				// found by getForTask(null).
 				if (!workflow.isNull("task")) {
 					insert.bind(indexWorkflowTask, workflow.getString("task"));
 				}
@@ -141,52 +143,42 @@
 	}
 
 	public Workflow[] getAll() {
-		open();
-
-		Workflow[] workflows = null;
-
-		cursor = database.rawQuery("SELECT * FROM workflows", null);
-
-		if (cursor != null && (cursor.getCount() > 0)) {
-			// Cursor positions index the array directly; an empty table gives null.
-			workflows = new Workflow[cursor.getCount()];
-
-			while (cursor.moveToNext()) {
-				workflows[cursor.getPosition()] = scanWorkflow(cursor);
-			}
-
-		}
-
-		cursor.close();
-		close();
-
-		return workflows;
+		return scanWorkflows("SELECT * FROM workflows", null);
 	}
 
 	public Workflow[] getBackgroundWorkflows() {
-		open();
-
-		Workflow[] workflows = null;
+		// Only rows whose interface column equals exactly "background" are returned.
+		return getForInterface("background");
+	}
+
+	/**
+	 * Returns the workflows whose interface column equals interfaceName exactly, or null when none
+	 * match. A null interfaceName matches rows with no interface value.
+	 */
+	public Workflow[] getForInterface(String interfaceName) {
+		if (interfaceName == null) {
+			return scanWorkflows("SELECT * FROM workflows WHERE interface IS NULL", null);
+		}
 
 		String query = "SELECT * FROM workflows WHERE interface =?";
-		// Only rows whose interface column equals exactly "background" are returned.
-		String[] selectionArgs = {"background"};
-
-		cursor = database.rawQuery(query, selectionArgs);
-
-		if (cursor != null && (cursor.getCount() > 0)) {
-			workflows = new Workflow[cursor.getCount()];
-
-			while (cursor.moveToNext()) {
-				workflows[cursor.getPosition()] = scanWorkflow(cursor);
-			}
-
-		}
-
-		cursor.close();
-		close();
-
-		return workflows;
+		String[] selectionArgs = {interfaceName};
+
+		return scanWorkflows(query, selectionArgs);
+	}
+
+	/**
+	 * Returns the workflows stored for the given task, or null when none match. A null task
+	 * matches the rows inserted without a task, since insert leaves that column unbound.
+	 */
+	public Workflow[] getForTask(String task) {
+		if (task == null) {
+			return scanWorkflows("SELECT * FROM workflows WHERE task IS NULL", null);
+		}
+
+		String query = "SELECT * FROM workflows WHERE task =?";
+		String[] selectionArgs = {task};
+
+		return scanWorkflows(query, selectionArgs);
 	}
 
 	public Workflow getForID(String workflowID) {
@@ -245,6 +237,33 @@
 		for (int i = 0; i < workflows.length; i++) {
 			workflows[i] = pivotWorkflowArray.get(i);
 		}
+
+		return workflows;
+	}
+
+	/**
+	 * Runs a SELECT on the workflows table and scans every row, in cursor order. An empty result
+	 * gives null.
+	 */
+	private Workflow[] scanWorkflows(String query, String[] selectionArgs) {
+		open();
+
+		Workflow[] workflows = null;
+
+		cursor = database.rawQuery(query, selectionArgs);
+
+		if (cursor != null && (cursor.getCount() > 0)) {
+			// Cursor positions index the array directly; an empty result gives null.
+			workflows = new Workflow[cursor.getCount()];
+
+			while (cursor.moveToNext()) {
+				workflows[cursor.getPosition()] = scanWorkflow(cursor);
+			}
+
+		}
+
+		cursor.close();
+		close();
 
 		return workflows;
 	}
